The navigation bar check gives wrong answers and never corrects them. It looks only at screen height, so a bar at the side in landscape is missed, and the first answer is kept for every later activity. If the first check runs in landscape, hiding the system bars leaves the navigation bar on screen until the process ends.

The check should recognise a bar on either edge and reflect the activity's situation at the time of the call. Because the answer may then change between hiding and showing, showing must bring the bars back however they were hidden.

The check in hasNavigationBar subtracts the usable height from the real display height and treats any positive remainder as a navigation bar. That holds while the bar sits along the bottom. On a phone in landscape the bar usually moves to the side, where it takes width and leaves the height alone, so the subtraction gives nothing and the method reports that there is no bar.

The second half of the problem is the hasNavigation field. It is filled on the first call and returned from then on, and it lives in the singleton, so one measurement serves every later activity. A wrong answer from a landscape start is therefore never corrected, even once the user turns the phone back to portrait and the height comparison would work.

Take a phone whose display is 1080 by 2340 in portrait with a 132 px bar. Opened first in landscape, the real size is 2340 by 1080 and the usable size 2208 by 1080. The present code computes 1080 minus 1080, gets 0, and stores false. Back in portrait it would have 2340 minus 2208, which is 132, but it no longer measures and still returns false. Hiding then goes the window flag way, which covers the status bar only, so the navigation bar stays. With both axes compared, landscape gives 2340 against 2208 in width and the answer is true, and portrait gives true through the height.

Comparing width as well fixes the landscape miss, but I also want the stored answer gone. Whether something takes space from the activity depends on more than the device: the user can change the navigation setting while the process lives, and a split-screen window has a smaller usable size. Keeping one answer per orientation would be the nearest alternative, yet it goes stale in exactly those cases. The measurement reads two sets of metrics that are already at hand, and hiding or showing bars is probably a response to a tap, so measuring on each call costs nothing that matters.

Dropping the stored answer has a consequence I have to deal with. Until now, hiding and showing always took the same route, because the answer could not change in between. Once it can, the bars may be hidden by one mechanism and shown by the other, and each route in displaySystemUi undoes only its own. Fixing the check alone would swap a permanent wrong answer for an occasional stuck bar.

A split-screen case shows it. On a phone with no navigation bar and a real height of 2340, a window with a usable height of 1100 makes the check return true, so hiding sets the decor flags, 0x1307 in all. The user leaves split screen, usable height is 2340 again, and the check returns false. With the present show branch and a fresh measurement, only FLAG_FULLSCREEN would be cleared and the decor would keep 0x1307, so the status bar would stay hidden. In the new code the decor goes to 0x300, which leaves just the two layout flags, and the status bar returns.

So displaySystemUi clears the window flag first, whatever the check says, and then handles the decor. With a navigation bar it still sets the same two layout flags, which replace everything else. Without one, I take out only the bits that hide or dim the bars and leave the rest of the decor's flags alone, since the activity may have set layout flags of its own and that route has not touched the decor before.

Remembering which mechanism was used last would be another way, but a single field in a shared object would mix up two activities, and a per-activity record means managing lifetimes. The window and the decor already hold the real state, so I read it from them. To keep the two sides from drifting apart, the bits that hide bars live in one constant, which systemUiHide combines with its layout flags and showing clears. The value passed when hiding is the same as today.

Since both undo steps now run in cases where they have nothing to do, I make each one check first. showStatusBar returns early when FLAG_FULLSCREEN is not set, which avoids pushing unchanged attributes to the window, and the decor is written only if one of the hiding bits is present.

There are effects a caller can notice. hasNavigationBar keeps its signature but may answer differently over the life of the process. An activity that is fullscreen by its own theme on a device with a bar now gets its status bar when displaySystemUi is called, which fits what the method promises. A display cutout can also reduce the usable size and be taken for a bar, in width now as well as in height. That is harmless enough, because the decor flags hide the status bar too.

Tests should pin the check with usable and real sizes for a bar below, a bar at the side and no bar, and ask twice with different sizes to prove the second answer is fresh. For showing, the valuable cases are the crossed ones: hide while the check says true and show while it says false, then the reverse, asserting that neither FLAG_FULLSCREEN nor any hiding bit survives. One more should confirm that unrelated decor flags remain when there is no navigation bar.

@@ -2,8 +2,8 @@
  * Switches an activity between showing and hiding system bars, and picks the method by whether the
  * device appears to have a navigation bar. Without one, it toggles the window's FLAG_FULLSCREEN;
  * with one, it sets the decor view's system UI flags, in immersive sticky mode when hiding. The
- * navigation bar check runs once per process, and its result is cached in the lazily created
- * singleton.
+ * navigation bar check measures the activity on every call, so its answer may change between hiding
+ * and showing; showing therefore undoes both methods.
  */
 package com.huawei.hh.imagepicker.manager;
 
@@ -17,13 +17,16 @@
  */
 public class HHSystemUIManager {
     private static final String TAG = "hh:imagepicker:HHPictureUtils";
+    /**
+     * The decor view flags that hide or dim the bars. systemUiHide sets them and displaySystemUi
+     * has to clear every one of them; layout flags do not belong here.
+     */
+    private static final int HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static HHSystemUIManager instance;
-
-    /**
-     * Null means not yet measured; after the first hasNavigationBar call it holds the answer for
-     * every later activity.
-     */
-    private Boolean hasNavigation = null;
 
     private HHSystemUIManager() {}
 
@@ -47,8 +50,19 @@
 
     private void showStatusBar(Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            return;
+        }
         lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void clearHideFlags(View decor) {
+        int visibility = decor.getSystemUiVisibility();
+        if ((visibility & HIDE_FLAGS) != 0) {
+            // Keep the other flags, the activity may have set them itself.
+            decor.setSystemUiVisibility(visibility & ~HIDE_FLAGS);
+        }
     }
 
     /**
@@ -58,8 +72,11 @@
      * @param decor decor
      */
     public void displaySystemUi(Activity activity, View decor) {
+        // The bars may have been hidden while hasNavigationBar gave the other answer, so the window
+        // flag and the decor flags are both undone, whatever it says now.
+        showStatusBar(activity);
         if (!hasNavigationBar(activity)) {
-            showStatusBar(activity);
+            clearHideFlags(decor);
             return;
         }
         // setSystemUiVisibility replaces the whole flag set, so this drops the hide and immersive
@@ -67,17 +84,21 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Measured on every call, because rotation, split screen and the system's navigation setting
+     * can all change the answer while the process lives.
+     *
+     * @param activity Activity
+     * @return true if a bar takes space from the activity, at the bottom or at the side
+     */
     public boolean hasNavigationBar(Activity activity) {
-        if (hasNavigation == null) {
-            // Compares the app's usable height with the display's real height: 2208 usable against
-            // 2340 real leaves 132 px taken by a bar, giving true.
-            int height = activity.getResources().getDisplayMetrics().heightPixels;
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            int with = dm.heightPixels;
-            hasNavigation = with - height > 0;
-        }
-        return hasNavigation;
+        // Compares the app's usable size with the display's real size: 2208 usable against 2340
+        // real leaves 132 px taken by a bar, giving true. In landscape a phone's bar usually sits
+        // at the side and takes width instead of height.
+        DisplayMetrics usable = activity.getResources().getDisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
 
     /**
@@ -94,9 +115,6 @@
         decor.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        | HIDE_FLAGS);
     }
 }
